Search results always appear in three columns, however wide the window is. On a tablet or a phone in landscape, each game cell is stretched and few results fit on screen. Wide windows should show more columns, and results already on screen should adjust if the window width changes while the page stays open. Ordinary portrait phones should keep their three columns.

setupResults builds a StaggeredGridLayoutManager with a literal span count of 3 each time results arrive. Nothing there looks at the space available, so the columns simply share whatever width the grid has. In a window 360dp wide that is about 120dp per column before any margins, which suits a game tile. At 800dp the same three columns are about 266dp each, so the tiles are oversized and the user scrolls through far more than necessary.

I want the count to follow the window width, with the present three as a floor. Dividing screenWidthDp by 120 and taking the larger of that and 3 does this. 120dp is what three columns already give on a 360dp phone, so wider windows get tiles of about that size. A width of 360 or 411 still gives 3, 479 gives 3, 480 gives 4, and 800 gives 6 where it gives 3 today. An undefined width is reported as 0 and also lands on 3. I prefer this to a simple landscape check, because a tablet in portrait is wide too, and a split-screen window can be narrow in landscape. screenWidthDp describes the window the activity has, so it covers both.

Choosing the count only when results arrive leaves a gap: if the activity survives a resize or rotation, the grid keeps the old number until the next search. So I also respond to onConfigurationChanged and set the new span count on the existing layout manager. Running setupResults again would work too, but it would install a new adapter and play the transition for what is only a change of width. Setting the span count leaves the adapter and its click positions alone. Before the first search the grid may have no layout manager, or one of another kind, so the type check makes that case a no-op.

Whether this callback runs depends on which configuration changes the manifest declares for this activity, and that still has to be checked. If rotation recreates the activity instead, the callback is simply not used, and the next search picks its columns from the new width. The item layout should probably fill its column rather than have a fixed width; that is also worth a look on a tablet. The opening comment calls this a three-column grid, which stops being true, so it has to change as well. parseSearchResults and onSearchItemClick, which other classes call, need no change for this.

A test should pin the boundary: 0, 360 and 479 give three columns, 480 gives four, and 800 gives six. On a device whose activity handles the resize itself, I would search, widen the window, and confirm that the same results reflow into more columns and that tapping a cell still opens the matching game. Resizing before any search should do nothing and must not crash.

@@ -1,5 +1,6 @@
 /*
- * Searches a web page for games and shows the hits in a three-column grid. The search key loads a
+ * Searches a web page for games and shows the hits in a grid of three columns, or more when the
+ * window is wide. The search key loads a
  * URL, built from a decoded prefix plus the typed text, into a KWebView that is never attached to
  * a layout. Its HTML callback passes the page to startSearch, which parses it on a new thread.
  * parseSearchResults splits the page into one map per item and posts them to the UI thread, where
@@ -10,6 +11,7 @@
 package com.app.vip.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -148,8 +150,32 @@
 
     // Animates the change when the layout manager and adapter are replaced below.
     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-    binding.rv.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+    binding.rv.setLayoutManager(
+        new StaggeredGridLayoutManager(
+            searchColumnCount(getResources().getConfiguration()),
+            StaggeredGridLayoutManager.VERTICAL));
     binding.rv.setAdapter(adapter);
+  }
+
+  /**
+   * Number of result columns for the window width in the given configuration. Each column gets at
+   * least 120dp, but there are never fewer than three, even in a narrow window.
+   */
+  private static int searchColumnCount(Configuration config) {
+    final int MIN_COLUMNS = 3;
+    final int COLUMN_WIDTH_DP = 120;
+    return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Results already on screen keep their adapter and only reflow into the new column count.
+    // Before the first search there may be no layout manager to update.
+    if (binding.rv.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+      ((StaggeredGridLayoutManager) binding.rv.getLayoutManager())
+          .setSpanCount(searchColumnCount(newConfig));
+    }
   }
 
   /**
